The conversion test promises "one fragment per band", but its loop only checks that each fragment sits at an in-band offset and matches the colour under it. Three fragments bunched in one band would pass. The frags.dat checks are loose as well: the stream reader ignores trailing bytes, and the round trip compares only the parsed ints. Extra data or a lossy re-save would go unnoticed. A bad palette index shows up as an array error, not a test failure. The test should check each of these, so regressions in fragment placement or the saved layout are caught.

The conversion test reads the fragment data back through the `ints` helper. The helper saves the `Fragments` into a byte array, reads a leading count, then reads count times four ints. It stops there. Anything written after the last fragment is never looked at, so a `save` that appends stray data or writes a wrong count smaller than the real number of records still produces a tidy array. The final round-trip check feeds the same bytes into `copy.read` and compares `ints(doc.mFragments)` with `ints(copy)`. Both sides go through the same lenient parser, so the two can agree even when the streams differ.

The placement loop has a similar gap. Its comment says one fragment per band. The checks are that the fragment's pixel in the converted bitmap equals the palette colour its index names, and that `f[i] % 20` lies strictly between 5 and 15 and `f[i + 1]` between 5 and 35. Take fragments at x = 10, 12 and 14 with y = 20, all carrying the red index. Each satisfies the modulo test and the colour test, so the loop passes, yet the green and blue bands have no number at all. The modulo check also puts no upper bound on x. An x of 70 passes the modulo test, and only `conv.getPixel` throwing saves the run.

The palette index is used as `f[i + 3] * 3` straight into `pal`. An index of 3 gives p = 9 on a 9-element array, and a negative one gives a negative offset. Either way the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion saying the index is outside the three palette entries. Stating the range first makes a wrong index show up as a plain test failure.

For the stream, I split the helper in two. The existing `ints(Fragments)` keeps its signature for the caller. It now hands the saved bytes to a new `ints(byte[])` overload, which does the parsing and, after the last fragment, asserts that `in.read()` returns -1. It also asserts that the count is non-negative, so a corrupt count fails cleanly instead of throwing from array creation. I don't compare against a hand-built byte layout. The test's own description of the format (count, then x, y, a value of at least 5, and a palette index) is all that is pinned down, and a byte-exact expectation would duplicate knowledge the test has no business owning.

The placement loop gains a `bandSeen` array. Each fragment's band is `f[i] / 20`. I first assert that x lies in 0..59, then that its band has not been claimed yet, then mark it. With exactly 12 ints, three fragments in three distinct bands means every band has one. Under the new lines the x = 10, 12, 14 example fails on the second fragment with a message naming band 0. Fragments at x = 10, 30 and 50 (bands 0, 1, 2) pass as before. I considered asserting the fragment colour against `COLORS[band]` directly. That already follows from two existing checks: the converted bitmap equals the band colour everywhere, and the palette colour equals the converted pixel. So I leave it out.

The round trip is tightened in two ways. After `copy.read`, the input stream must have nothing left, so `read` has consumed exactly what `save` wrote. This relies on `Fragments.read` reading the whole record set eagerly, which is probably so given the count-prefixed layout, but it still has to be checked. Then the copy is saved again and its bytes must equal the original bytes, not just the parsed ints. If `read` dropped or reordered fields that the lenient parser happens to tolerate, the two byte arrays would differ and the test would catch it.

The header comment at the top says the test checks "the placement of one fragment per band" and "the frags.dat round trip". Those words stay true but undersell the new checks, so I reword them to mention distinct bands and the exact byte round trip. The old helper javadoc describes the read-back layout; I keep that description on `ints(Fragments)` and give the parsing overload a javadoc that refers to it and adds that trailing bytes now fail. No existing assertion is removed or weakened.

The second test, `correctBoundsMarksColourChangesOnly`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Processor.convert on a 60x40 picture of three vertical 20-pixel bands, with a 2x2 red
  * speck inside the green band. It checks the stage counter, the palette, that the speck is merged
- * into the converted bitmap, the placement of one fragment per band, the border pixels and the
- * frags.dat round trip. A second test runs Convert.correctBounds on a 3x3 bitmap and checks
+ * into the converted bitmap, the placement of exactly one fragment in each distinct band, the
+ * border pixels and that frags.dat round-trips byte for byte with no trailing data. A second test
+ * runs Convert.correctBounds on a 3x3 bitmap and checks
  * exactly which pixels it marks.
  */
 package com.calroren.paintbynumber;
@@ -38,11 +39,22 @@
     private static int[] ints(Fragments f) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         f.save(new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        int[] v = new int[in.readInt() * 4];
+        return ints(bytes.toByteArray());
+    }
+
+    /**
+     * Parses a saved fragment stream in the layout described above. Fails if the count is negative
+     * or if any bytes follow the last fragment, so trailing data cannot pass unnoticed.
+     */
+    private static int[] ints(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        assertTrue("negative fragment count " + count, count >= 0);
+        int[] v = new int[count * 4];
         for (int i = 0; i < v.length; i++) {
             v[i] = in.readInt();
         }
+        assertEquals("bytes left after the last fragment", -1, in.read());
         return v;
     }
 
@@ -89,7 +101,15 @@
         // One fragment per band, inside it, numbered with its colour.
         int[] f = ints(doc.mFragments);
         assertEquals(12, f.length);
+        boolean[] bandSeen = new boolean[3];
         for (int i = 0; i < 12; i += 4) {
+            // The palette index must name one of the three palette entries.
+            assertTrue("palette index " + f[i + 3], f[i + 3] >= 0 && f[i + 3] < 3);
+            // Each band may hold only one fragment, so three fragments cover all three bands.
+            assertTrue("fragment x " + f[i], f[i] >= 0 && f[i] < 60);
+            int band = f[i] / 20;
+            assertFalse("second fragment in band " + band, bandSeen[band]);
+            bandSeen[band] = true;
             int p = f[i + 3] * 3;
             assertEquals(conv.getPixel(f[i], f[i + 1]), Color.rgb(pal[p], pal[p + 1], pal[p + 2]));
             // The fragment point must lie well inside its band: 6..14 across within the band and
@@ -112,8 +132,16 @@
         Fragments copy = new Fragments();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         doc.mFragments.save(new DataOutputStream(bytes));
-        copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] saved = bytes.toByteArray();
+        DataInputStream savedIn = new DataInputStream(new ByteArrayInputStream(saved));
+        copy.read(savedIn);
+        // Reading must consume exactly what was saved.
+        assertEquals(0, savedIn.available());
         assertArrayEquals(f, ints(copy));
+        // Saving the copy again must give the very same bytes, not just the same parsed ints.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.save(new DataOutputStream(again));
+        assertArrayEquals(saved, again.toByteArray());
     }
 
     @Test
